The list adapter can only grow: rows are appended one at a time, and nothing is announced to the RecyclerView. A screen that reloads its data has no way to swap in a new set of rows. Let callers replace all rows at once, with only real insertions, removals, moves and changes announced, so scrolling and animations survive a reload. Rows that did not change must keep their existing item and its state. Subclasses must be able to decide what counts as the same row and the same content. Data with no registered view type must be rejected before any row changes. Adapters with stable ids get a full refresh instead. Existing callers must see no difference.

Apart from destroy, which clears them, the only call in this class that alters the rows is addItem. It wraps the data and state in a new AdapterItem, puts it at the end of the list and returns it, and it notifies nobody. That is enough for filling a list once. It is not enough for a screen that fetches the same list again and receives a slightly different answer.

The need is sharper because of how binding works. onBindViewHolder passes the AdapterItem to bindItem, and the comment there says that the comparison is by identity: the same object leads to onRefreshView, a different one to onBindItem. A reload that wraps everything in fresh items therefore turns every visible row into a new one, even where the data is equal. State held in the old item goes with it.

So I want one operation that takes the complete new list of AdapterItem objects, works out how it differs from the present rows, and keeps the present object wherever nothing has changed. I call it replaceItems. It takes AdapterItem objects and not bare data because addItem already treats state as belonging to each row, and a single state for the whole list would be a step back.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is a hand-written walk that removes, inserts and moves rows one by one. It would be short, but moving the first row to the end would turn into a move of every other row. DiffUtil also tells me, through convertNewPositionToOld, which old row each new position was matched with, and that is exactly what I need to carry the old item over.

Matching needs a policy, and the adapter cannot know it for every data class. I add two protected methods, isSameRow and isSameContent, both with a default that compares the data with equals. They are not abstract: LifeItemAdapter and the TempItemAdapter classes in the program extend this class today and must compile as they are. With the defaults a matched row is always unchanged, so an update appears as a removal and an insertion. A subclass that compares ids in isSameRow gets proper change notifications.

Both methods receive the whole AdapterItem and not just the data. If the content counts as the same, the old item stays and the state in the new one is dropped, which is right for things like a selection kept in the row. A subclass whose caller sends meaningful new state can override isSameContent to look at it. The javadoc has to say this, because silently dropped state would be a nasty surprise.

Two items with different view types must never be matched, whatever isSameRow says, since a holder inflated for one layout cannot show the other. At present the class lookup sits inside getItemViewType and works only from a position in the current rows. I move it into viewTypeOf, which takes an item, and getItemViewType calls it for the row at the position. The loop, the order of registration and the exception for unregistered data stay the same.

That also lets me check the incoming list first. Suppose only LifeItem is registered and someone supplies an Integer. Today addItem accepts it, and the failure comes later from getItemViewType, with "no view type for java.lang.Integer", when the RecyclerView asks about that position. With replaceItems the same exception and text come straight out of the call, before the rows are touched, so the list on screen stays usable. addItem keeps its lenient behaviour.

Take rows A, B, C and a reload that yields B, C, D, with data whose equals compares values. With addItem the best a caller can do is append D and end up with A, B, C, D; A cannot go away. With replaceItems the new positions 0 and 1 map to old positions 1 and 2, and position 2 maps to NO_POSITION. The resulting list is the old B item, the old C item and the new D item, and the RecyclerView hears about one removal and one insertion. B and C are not rebound at all.

Now let a subclass match by id, and let B come back with a new title. isSameRow is true and isSameContent is false, so the merged list takes the new B item and the difference contains a change for that row. When it is bound, bindItem sees a different object and follows the onBindItem path, which is what new content deserves. C is still the old object, so a later rebind of a holder that still has it only refreshes.

Order matters in the last step. The diff and the merged list are both computed while items still holds the old rows, because the callback reads items directly. Only then are the rows swapped, and only after that are the notifications sent, since the RecyclerView may ask for counts and rows once it has been told. If either comparison method throws, the old rows are still in place.

Stable ids need separate treatment. getItemId returns the position, so when A disappears, B takes over the id A had. Fine-grained notifications combined with ids that wander like this can make the RecyclerView match the wrong holders. When hasStableIds is true I therefore call notifyDataSetChanged and give up the animations. I could give each row an id of its own, but that changes what getItemId returns to anyone relying on it today, and nothing in this need asks for that.

Some limits belong in the comments. addItem stays silent, so a caller who appends rows to an attached adapter must announce them before replacing the list, or the differences are counted from rows the RecyclerView has never heard of. Data mutated in place compares equal to itself and counts as unchanged. The comparison runs on the calling thread, which has to be the main one; for very long lists that may become a cost, but moving it to the background would bring in questions of overlapping calls that I do not want to open here.

Tests should pin down the A, B, C to B, C, D case with an AdapterDataObserver, checking both the events and that getItem returns the very same objects for B and C. Others should cover a reorder, an id-based subclass with changed content, equal data under two view types, an empty new list, and unregistered data leaving the count untouched. A last one should turn stable ids on and expect a single full change event. The existing addItem path deserves a check that it still notifies nothing.

@@ -3,6 +3,8 @@
  * registered by the subclass in onInitViewType. It inflates that layout and lets the subclass
  * build the holder. It then hands binding and recycling to the holder's bindItem and recycleItem.
  * It tracks every holder it created so that destroy can call onDestroy on all of them.
+ * replaceItems swaps in a new set of rows, notifies only what differs and keeps the AdapterItem
+ * of every row whose content is the same.
  */
 package com.ma.base.ui.recycle;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ma.base.ui.adapter.AdapterItem;
@@ -57,6 +60,22 @@
     protected abstract VH onCreateViewHolder(View itemView, Context ctx, int viewType);
 
     /**
+     * Whether two items stand for the same row across replaceItems. Items of different view types
+     * are never matched. Override to compare ids when the data objects are rebuilt on each load.
+     */
+    protected boolean isSameRow(AdapterItem oldItem, AdapterItem newItem) {
+        return oldItem.getData().equals(newItem.getData());
+    }
+
+    /**
+     * Whether a matched row would look the same and can be left alone. The new item is dropped
+     * then, so override this if its state has to count as well.
+     */
+    protected boolean isSameContent(AdapterItem oldItem, AdapterItem newItem) {
+        return oldItem.getData().equals(newItem.getData());
+    }
+
+    /**
      * The two lists stay parallel, so a view type is an index into both.
      */
     protected final void addViewType(Class<?> dataClass, @LayoutRes int layoutId) {
@@ -64,6 +83,10 @@
         viewTypeLayouts.add(layoutId);
     }
 
+    /**
+     * Appends a row without notifying. On an attached adapter the caller has to announce the row
+     * before the next replaceItems, which reports differences from the rows held here.
+     */
     public AdapterItem addItem(Object data, Object state) {
         AdapterItem item = new AdapterItem(data, state);
         items.add(item);
@@ -79,6 +102,38 @@
     }
 
     /**
+     * Replaces all rows and notifies only insertions, removals, moves and changes. A row with the
+     * same content keeps its present AdapterItem, state included; every other row takes the item
+     * from newItems. Data mutated in place counts as unchanged. Call on the main thread.
+     *
+     * @throws IllegalStateException if an item's data has no registered view type; the rows are
+     *                               left as they were
+     */
+    public void replaceItems(List<AdapterItem> newItems) {
+        for (AdapterItem item : newItems) {
+            // Only for the exception, before anything changes.
+            viewTypeOf(item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(newItems));
+        List<AdapterItem> merged = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            AdapterItem newItem = newItems.get(i);
+            int oldPosition = diff.convertNewPositionToOld(i);
+            boolean keep = oldPosition != RecyclerView.NO_POSITION
+                    && isSameContent(items.get(oldPosition), newItem);
+            merged.add(keep ? items.get(oldPosition) : newItem);
+        }
+        items.clear();
+        items.addAll(merged);
+        if (hasStableIds()) {
+            // Ids are positions, so they do not follow a row that shifts; refresh everything.
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
      * The subclass's onDestroy runs first, then each holder's. The rows are cleared last, so
      * getItemCount returns 0 afterwards.
      */
@@ -99,12 +154,20 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item keeps its id only while its position does not change.
+        // replaceItems falls back to a full refresh when stable ids are on for this reason.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> cls = items.get(position).getData().getClass();
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Also serves items that are not among the rows yet.
+     */
+    private int viewTypeOf(AdapterItem item) {
+        Class<?> cls = item.getData().getClass();
         for (int i = 0; i < viewTypeClasses.size(); i++) {
             // Returns the first registered class that the data's class is assignable to. A
             // superclass registered before a subclass therefore catches both, and registration
@@ -134,7 +197,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // bindItem compares by identity. Rebinding the same AdapterItem object calls
-        // onRefreshView, and a different object calls onBindItem.
+        // onRefreshView, and a different object calls onBindItem. replaceItems therefore keeps the
+        // object of an unchanged row.
         holder.bindItem(items.get(position));
     }
 
@@ -144,4 +208,37 @@
         // new.
         holder.recycleItem();
     }
+
+    /**
+     * Compares the present rows with the ones about to replace them.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<AdapterItem> newItems;
+
+        RowDiff(List<AdapterItem> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = items.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
